The video-download module fixes its choice of sources and protocols. The composite source resolver receives one resolver, and the protocol detector receives the HLS and direct handlers. A feature module that wants to support another kind of link or stream must replace those whole definitions and repeat the built-in wiring.

Let other Koin modules contribute their own source resolvers and protocol handlers to the existing wiring. Several modules must be able to contribute independently, in a predictable order they can influence, and ahead of the built-in entries. An app that contributes nothing must get exactly today's lists.

The module builds a `CompositeSourceResolver`, but it passes a list with one element, the `DirectUrlResolver` singleton. The `ProtocolDetector` is similar: its list is written out as `HlsDownloadHandler` followed by `DirectDownloadHandler`. Both types already accept a list, so their shape suggests that more entries are expected. The Koin definitions, however, leave no place where another module can supply one.

The only route today is to override. A feature module can declare its own `SourceResolver` or `ProtocolDetector` singleton and rely on Koin letting the later definition win. It then has to rebuild the complete list, including `DirectUrlResolver` or the two built-in handlers. If two feature modules do this, only one override survives and the other module's entry disappears without any error. The cause is that the lists are closed literals inside the definitions, so I want to open the lists and leave the types that consume them alone.

The simplest idea is an optional `List<SourceResolver>` under a well-known qualifier, much as the base directory uses a named `Path`. I reject it because it has the same flaw as overriding. Two modules that register the same qualified list compete for one key, and one list is lost. Contributions have to be separate definitions that are collected together.

Koin offers `getAll` for that, but calling `getAll<SourceResolver>()` directly is unsafe here. The composite is itself registered as `SourceResolver`, so its own definition would match the query while it is still being created, and the lookup would recurse. I therefore wrap each contribution in a small private class, `ExtraSourceResolver` or `ExtraProtocolHandler`, and collect by that class. The composite can never match, and a resolver that somebody registers for another purpose is not picked up by accident.

I use two wrapper classes rather than one generic class or one class that carries both kinds. Koin identifies a definition by its raw class, so a generic wrapper would mix resolvers and handlers in one query. A class carrying both would create handlers as soon as the resolver is requested, and that could form a cycle if a handler depends on `SourceResolver`. With separate classes, asking for the resolver creates only the contributed resolvers.

The order matters because detectors and composites of this sort probably take the first entry that accepts the input. The present list puts HLS before the direct handler, which fits that reading, since a direct handler is the natural fallback. That is why I place contributions before the built-in entries: behind the direct handler they might never be consulted. The exact matching rule in `ProtocolDetector` and `CompositeSourceResolver` still has to be checked, but placing contributions first is the useful choice under first-match semantics.

Among the contributions themselves, I should not depend on the sequence that `getAll` returns, because it comes from Koin's internal registry and is not a documented order. Each contribution therefore carries an `order`, 0 by default, and the list is sorted by `order` and then by `name`. The name is needed anyway as the Koin qualifier, because two unqualified definitions of the same wrapper class would share a key. Using it as the tie-breaker makes the result stable even when nobody sets an order.

With no contributions, `getAll` returns an empty list. The composite then receives `[DirectUrlResolver]`, and the detector receives `[HlsDownloadHandler, DirectDownloadHandler]`, exactly as under the present lines. Now suppose one module contributes a handler named "dash" with order 0, and another contributes one named "smooth" with order -1. Today the detector has no way to take them in and still gets two entries. Under the new definitions it receives smooth, dash, `HlsDownloadHandler`, `DirectDownloadHandler`. If both use order 0, the name decides and dash comes before smooth.

For registration I prefer two extension functions on `Module`, `extraVideoSourceResolver` and `extraVideoProtocolHandler`, over making the wrappers public. A feature module then calls one function inside its own `module` block, and the wrapper classes stay an internal detail that can change later. The `definition` lambda has `Scope` as its receiver, so a contributed handler can request its own dependencies with `get`, just as the built-in handlers do. Both functions need imports for `Module` and `Scope`.

Two limits deserve a comment at the functions. A contribution's definition runs while the composite or the detector is being created, so a contributed resolver must not request `SourceResolver`, and a contributed handler must not request `ProtocolDetector`; either would be a cycle. Also, both consumers are singletons that read the contributions once, on first request. The load order of modules before that point is irrelevant, but a module loaded afterwards is not noticed. Rebuilding the lists dynamically would need support in the consumers, and that goes beyond what is wanted here.

Using the same name twice for the same kind follows Koin's normal override rules, so the later definition replaces the earlier one, or Koin rejects it when overrides are disabled. That is reasonable, because it also lets an app deliberately replace a contribution. A resolver and a handler may share a name without conflict, since their wrapper classes differ and the class is part of the key.

Some comments would become wrong if I left them. The one saying that the composite gets a single delegate has to describe the new list, and so does the one on the handler order. The header describes the wiring as a closed set, so it needs a sentence on contributions, and the KDoc on `VideoDownloaderModule` should point to the two functions, since that is where a feature author will look first.

A test should pin down the lists the two consumers receive, probably through fake resolvers and handlers that record when they are consulted. The important cases are no contributions, two contributions from separate modules with different orders, equal orders decided by name, and contributions loaded both before and after `VideoDownloaderModule`. One more case should request `SourceResolver` with a contribution present, to show that the collection does not recurse into the composite.

@@ -2,7 +2,8 @@
  * Registers the video-download wiring as Koin singletons: the Room migration list, the DAO and
  * cache lookup taken from the database's Room scope, the source resolver, two protocol handlers
  * behind a detector, and the download manager built from all of them. Each definition is created
- * on first request, so pulling the manager resolves the rest in turn.
+ * on first request, so pulling the manager resolves the rest in turn. Other Koin modules can
+ * contribute source resolvers and protocol handlers, which are placed ahead of the built-in ones.
  */
 package com.yy.myuko.business.videodownload.di
 
@@ -35,13 +36,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.io.files.Path
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * 视频下载的 DI 模块。
+ *
+ * 其它模块可以通过 [extraVideoSourceResolver] 和 [extraVideoProtocolHandler] 追加解析器与协议处理器。
  */
 val VideoDownloaderModule = module {
     // Migrations run in sequence from version 2 through 6.
@@ -76,14 +81,19 @@
     }
 
     singleOf(::DirectUrlResolver)
-    // The composite gets a single delegate, the DirectUrlResolver singleton.
-    single<SourceResolver> { CompositeSourceResolver(listOf(get<DirectUrlResolver>())) }
+    // Resolvers from other modules come first, then the DirectUrlResolver singleton.
+    single<SourceResolver> {
+        CompositeSourceResolver(extraSourceResolvers() + get<DirectUrlResolver>())
+    }
     // The direct handler and the HLS handler share the one HttpClient from DownloadHttpClient and
     // the same MediaCrypto.
     single { DirectDownloadHandler(get<DownloadHttpClient>().client, get<MediaCrypto>()) }
     single { HlsDownloadHandler(get<DownloadHttpClient>().client, get<MediaCrypto>()) }
-    // The HLS handler comes before the direct handler in this list.
-    single { ProtocolDetector(listOf<ProtocolHandler>(get<HlsDownloadHandler>(), get<DirectDownloadHandler>())) }
+    // Handlers from other modules come first, then the HLS handler, then the direct handler.
+    single {
+        val builtIn = listOf<ProtocolHandler>(get<HlsDownloadHandler>(), get<DirectDownloadHandler>())
+        ProtocolDetector(extraProtocolHandlers() + builtIn)
+    }
     single {
         val client: HttpClient = get<DownloadHttpClient>().client
         val crypto = get<MediaCrypto>()
@@ -120,3 +130,50 @@
 private val downloadScopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
     logger("VideoDownloadScope").w(throwable) { "uncaught exception in video-download scope" }
 }
+
+/**
+ * Contributes a [SourceResolver] to the composite that [VideoDownloaderModule] builds.
+ *
+ * Contributed resolvers are placed before [DirectUrlResolver], lowest [order] first, and by
+ * [name] where orders are equal. Reusing a [name] follows Koin's override rules. The composite
+ * reads the contributions once, when it is created, so [definition] must not request
+ * [SourceResolver] itself, and a module loaded after that has no effect.
+ */
+fun Module.extraVideoSourceResolver(
+    name: String,
+    order: Int = 0,
+    definition: Scope.() -> SourceResolver,
+) {
+    single(named(name)) { ExtraSourceResolver(name, order, definition(this)) }
+}
+
+/**
+ * Contributes a [ProtocolHandler] to the detector that [VideoDownloaderModule] builds.
+ *
+ * Contributed handlers are placed before the HLS and direct handlers and are ordered like the
+ * resolvers of [extraVideoSourceResolver]. The detector also reads them once, when it is created,
+ * so [definition] must not request [ProtocolDetector].
+ */
+fun Module.extraVideoProtocolHandler(
+    name: String,
+    order: Int = 0,
+    definition: Scope.() -> ProtocolHandler,
+) {
+    single(named(name)) { ExtraProtocolHandler(name, order, definition(this)) }
+}
+
+// Separate wrapper types keep getAll from matching the composite, which is a SourceResolver too.
+private class ExtraSourceResolver(val name: String, val order: Int, val resolver: SourceResolver)
+
+private class ExtraProtocolHandler(val name: String, val order: Int, val handler: ProtocolHandler)
+
+// getAll promises no order, so both lists are sorted explicitly.
+private fun Scope.extraSourceResolvers(): List<SourceResolver> =
+    getAll<ExtraSourceResolver>()
+        .sortedWith(compareBy({ it.order }, { it.name }))
+        .map { it.resolver }
+
+private fun Scope.extraProtocolHandlers(): List<ProtocolHandler> =
+    getAll<ExtraProtocolHandler>()
+        .sortedWith(compareBy({ it.order }, { it.name }))
+        .map { it.handler }
